The pan limits in the zoomable gallery image are enforced in two separate places, once while dragging and once during a fling, each with its own nested min/max expressions for the horizontal and vertical axes. If one place is adjusted and the other is missed, dragging and flinging will stop at different positions. Keep the limiting rule in one place, with no change to how either gesture behaves.

The rule that keeps the zoomed image inside its pan range is written four times. The gesture loop applies it to `translationX + pan.x` and `offsetY + pan.y`, and the fling animation applies it to `value.x` and `value.y`. Each time it is the same expression, an outer `max` with the lower bound around an inner `min` with the upper bound. Nothing ties the copies together, and a swapped axis or bound in one of them would be easy to overlook, because the expressions differ only in small suffixes.

I want a single private function that takes a candidate `Offset` and the two bound offsets and returns the clamped `Offset`. The bounds already arrive as `Offset` values from `calculateMinOffset` and `calculateMaxOffset`, and the animation already delivers its frame as an `Offset`, so this type fits both callers. A helper for one `Float` axis would also remove the nesting, but each caller would still have to pair the axes with the right bounds twice. Computing the bounds inside the helper is also possible, but the gesture loop needs `minOffset.x` and `maxOffset.x` afterwards to decide whether to consume the event, so the bounds should stay with the callers.

The standard `coerceIn` looks like the obvious shortcut, but it is not equivalent. The lower bound is the negation of the upper one, so the two cross if the upper bound is ever negative, which probably happens if a caller allows a scale below 1. With a lower bound of 250 and an upper bound of -250, the present expression turns 0 into 250, while `coerceIn` throws an `IllegalArgumentException`. I therefore keep the `max` around `min` in the same order and state the crossed-bounds behaviour in a comment.

For an ordinary case, take bounds of -1000 to 1000 horizontally and -500 to 500 vertically, with `translationX` at 900, `offsetY` at -450 and a pan of (250, -100). The present lines compute 1150 and -550 and store 1000 and -500. The new lines build the offset (1150, -550), clamp it to (1000, -500) and store the same two numbers. A fling frame of (1200, 100) with these bounds gives (1000, 100) both before and after. In the drag case `translationX` then equals `maxOffset.x`, so the condition for consuming a one-finger drag still evaluates to false.

Both state values are now read before either is written, but neither axis depends on the other, so the order does not affect the result. The clamped position has to be stored before the consume check, as it is today. A test should pin down a value inside the range, a value beyond each bound on each axis, a value exactly on a bound, and the crossed bounds. It should use different horizontal and vertical limits, so that mixing up the axes makes it fail.

@@ -286,16 +286,10 @@
                             calculateMaxOffset(offsetX.toFloat(), heightPx.toFloat(), scale)
                         val minOffset =
                             calculateMinOffset(offsetX.toFloat(), heightPx.toFloat(), scale)
-                        translationX =
-                            max(
-                                minOffset.x,
-                                min(maxOffset.x, translationX + pan.x),
-                            )
-                        offsetY =
-                            max(
-                                minOffset.y,
-                                min(maxOffset.y, offsetY + pan.y),
-                            )
+                        val panned = Offset(translationX + pan.x, offsetY + pan.y)
+                        val clamped = clampOffset(panned, minOffset, maxOffset)
+                        translationX = clamped.x
+                        offsetY = clamped.y
 
                         // 다중 터치 또는 확대일 때는 소모(이미지 이동)할 필요가 있음.
                         if (event.changes.size >= 2 || translationX > minOffset.x && translationX < maxOffset.x) {
@@ -374,16 +368,9 @@
                                         initialVelocity = initialVelocity,
                                         animationSpec = pageScrollSpec,
                                     ) { value, _ ->
-                                        translationX =
-                                            max(
-                                                minOffset.x,
-                                                min(maxOffset.x, value.x),
-                                            )
-                                        offsetY =
-                                            max(
-                                                minOffset.y,
-                                                min(maxOffset.y, value.y),
-                                            )
+                                        val clamped = clampOffset(value, minOffset, maxOffset)
+                                        translationX = clamped.x
+                                        offsetY = clamped.y
                                     }
                                 }
                             }
@@ -444,6 +431,19 @@
     return -calculateMaxOffset(imageWidth, imageHeight, scale)
 }
 
+// Limits each axis of the offset to its own range. If the bounds cross, the lower bound wins, where
+// coerceIn would throw.
+private fun clampOffset(
+    offset: Offset,
+    minOffset: Offset,
+    maxOffset: Offset,
+): Offset {
+    return Offset(
+        max(minOffset.x, min(maxOffset.x, offset.x)),
+        max(minOffset.y, min(maxOffset.y, offset.y)),
+    )
+}
+
 /**
  * Both control points have y = 1, so the curve rises steeply and then eases slowly into the target
  * over the 500 ms of the fling.
